On the sex setting page, picking the other option and then leaving with the title bar's back button or the device back key throws the choice away without a word. The pick only counts if the user remembers to tap save. The reverse also happens: tapping save without changing anything still sends a request to the server and shows a success message.

The page should notice an unsaved choice when the user leaves and ask whether to save it, discard it or stay. Saving with nothing changed should just close the page, with no request and no success toast.

Today the page keeps the on-screen choice only in `isMan`. `onResume` sets it from `AccountInformation.getInstance().getSex()`, and the two row listeners in `initUI` set it. Nothing reaches the server or `AccountInformation` until the title bar's save button calls `sendModifySexReq`. The title bar's left listener does nothing but `finish()`, and the class does not override the back key. So a changed choice is silently lost however the user leaves. For example, the stored value is 0, the user taps the second row so `isMan` becomes false, then taps back. The page closes, and the account still holds 0.

The save button has the opposite gap. It always sends either `(byte) 0` or `(byte) 1` from `isMan`, even when that equals what is stored. With a stored 1 and no change, tapping save starts a thread, sends `setSex` with 1, and on success rewrites `detailInfo.mSex` with the same 1. It then toasts "设置性别成功!" and finishes. That is a round trip and a success message for nothing.

Both gaps come down to one missing question: does the on-screen choice differ from the stored value? I want that answered in one place. I'll add a small private helper that maps `isMan` to the byte value, 0 for true and 1 for false, matching the mapping the save button already uses. A second helper compares that byte with `AccountInformation.getInstance().getSex()`. The existing code already compares `getSex()` against numeric literals with `==`, so comparing it with a byte using `!=` is the same kind of numeric comparison.

With that check, the save button closes the page directly when nothing changed. Otherwise it calls `sendModifySexReq` with the helper's byte, which yields exactly the value it sends today. The request itself, the thread and the handler for command 60168 stay as they are. Closing the page after a successful save is still up to the handler's `finish()`.

For leaving, I want one routine used by both the title bar's back button and the back key. If there is no unsaved change, it simply finishes. If there is one, it shows an `AlertDialog`, built with `new AlertDialog.Builder(SettingSexActivity.this)` and the same "温馨提示" title the other dialogs in this class use. The dialog has three buttons. "保存" sends the request through `sendModifySexReq` and lets the response handler close the page on success; on failure the page stays open with the server's reason toasted, as today. "放弃" finishes. A neutral "取消" with a null listener just dismisses the dialog and keeps the page. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

For the device back key I override `onBackPressed`. With an unsaved change it goes to the confirmation routine; otherwise it calls `super.onBackPressed()`, so the normal path keeps whatever `BaseActivity` probably does there. I considered leaving the back key alone and guarding only the title bar button. But the hardware key is the more common way out, and guarding only one exit would leave the same silent loss in place.

I also considered doing the check in `onPause` or `finish()` and saving automatically. That would send requests the user never asked for. It would also fire when the activity is merely covered, and its reply would arrive on a page that is going away. An explicit prompt keeps the user in control and fits the existing save button.

Unusual stored values need a decision. `onResume` notes that values other than 0 and 1 leave the first option checked and `isMan` true. For such a value, say 2, the selected byte 0 never equals the stored value, so the page counts as changed. Tapping save sends 0, as today. Backing out asks whether to save. I think that is right: the screen shows a choice that is not what the account holds, and saving it is a real change. I'll state this in the helper's comment so it doesn't read as an oversight.

After a successful save, the handler writes `mSentSex` into `detailInfo.mSex` and finishes straight away, so the prompt never sees a stale value on that path. Probably `getSex()` reads that same field, which would also keep the check correct if the page stayed open. That link still has to be checked. If the request fails, nothing is written, and leaving afterwards still prompts, which is correct because the choice is still unsaved. One case remains open. If the user presses back while a save request is in flight, the choice still differs from the stored value, so the prompt appears and "保存" could send a second request. That is the same exposure a double tap on save has today, so I leave in-flight tracking out of this change.

The class header comment currently says the save button sends 0 or 1 unconditionally. It also says nothing about leaving the page. Both parts become false or incomplete, so I'll rewrite that sentence to describe the skip-when-unchanged behaviour and the prompt on leaving. The `isMan` field comment stays accurate. The two callers just start this activity with an `Intent`, so their usage is unaffected. What changes for a user is the new dialog and the missing request and toast on an unchanged save.

To walk through both cases: stored 0, user taps the second row, then presses back. Today the page closes and 0 remains. With the change, the dialog appears. "保存" sends 1 and closes on success, "放弃" closes with 0 kept, and "取消" leaves the second option checked on screen. Stored 1, user taps save without touching anything. Today a request for 1 goes out and "设置性别成功!" is shown. With the change, the page closes immediately and nothing is sent.

A test should pin down several things. Save with an unchanged choice finishes without calling `SettingEventHandler.setSex`. Save with a changed choice sends the same byte as before. Back with no change finishes at once, and back with a change shows the dialog. Each of its three buttons should save, finish or stay respectively. Finally, a stored value outside 0 and 1 counts as changed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between two sex options and save the choice to the server. onResume shows
  * the account's current value, and tapping a row moves the check mark and sets isMan. The title
- * bar's save button sends 0 for the first option or 1 for the second on a new thread. The response
+ * bar's save button sends 0 for the first option or 1 for the second on a new thread when the
+ * choice differs from the stored value, and just closes the page otherwise. Leaving through the
+ * title bar's back button or the back key with an unsaved choice asks whether to save, discard or
+ * stay. The response
  * handler, filtered to command 60168, writes the sent value into AccountInformation and closes the
  * page on success; otherwise it shows the server reason or an error message.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -76,7 +80,7 @@
 		setTitleLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		
@@ -84,13 +88,57 @@
 		setTitleRightListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(isMan){
-					sendModifySexReq((byte) 0);
-				}else{
-					sendModifySexReq((byte) 1);
-				}				
-			}
-		});
+				// Nothing has changed, so there is nothing to send; just close the page.
+				if(!hasUnsavedSexChange()){
+					finish();
+					return;
+				}
+				sendModifySexReq(getSelectedSex());
+			}
+		});
+	}
+
+	/**
+	 * Value of the current on-screen choice: 0 for the first option, 1 for the second.
+	 */
+	private byte getSelectedSex() {
+		return isMan ? (byte) 0 : (byte) 1;
+	}
+
+	/**
+	 * True when the on-screen choice differs from the value stored in AccountInformation. A stored
+	 * value other than 0 or 1 never matches, so any choice counts as a change then.
+	 */
+	private boolean hasUnsavedSexChange() {
+		return AccountInformation.getInstance().getSex() != getSelectedSex();
+	}
+
+	/**
+	 * Closes the page, first asking whether to save when the choice has not been saved yet.
+	 * Saving sends the request and leaves closing to the response handler; discarding closes the
+	 * page right away; cancelling keeps the page open.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedSexChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SettingSexActivity.this)
+			.setTitle("温馨提示").setMessage("性别修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendModifySexReq(getSelectedSex());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void initUI() {
@@ -220,6 +268,16 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same unsaved-change check as the title bar's back button.
+		if (hasUnsavedSexChange()) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_setting_sex;
 	}
